Each random trait of a dust speck (speed on both axes, scale at birth, size at death, alpha, life and turn) is kept as two loose min and max fields. Each pair is copied field by field in the constructor and passed back in by hand at every draw. Adding or adjusting a trait means touching three spots and keeping two names paired correctly, and nothing stops a min from being drawn against the wrong max. I want each trait held as one pair that draws its own value. Constructor arguments, random draw order and behaviour must stay exactly as they are.

Today the class declares fourteen float fields for its seven random traits: minSpeedX and maxSpeedX, minSpeedY and maxSpeedY, minScale and maxScale, minSize and maxSize, minAlpha and maxAlpha, minLife and maxLife, minRotate and maxRotate. The gravity field sits in the middle of those declarations. The constructor copies all fourteen, plus gravity, one assignment per line. start then calls the static helper between once per trait, each time naming the min and max fields again, for example between(minLife, maxLife).

The weakness is that a min and its max only belong together because of their names. Nothing in the code ties them to each other. Every trait costs two field declarations, two constructor assignments and one call that repeats both names. A slip such as between(minScale, maxSize) would compile and would quietly give specks the wrong sizes. The block of fifteen near-identical assignments also hides gravity and fade, the two settings that are not pairs at all.

I plan to add a small private static nested class that holds one min-max pair and has a pick method. pick does exactly what between does now: min + RANDOM.nextFloat() * (max - min). The seven pairs become seven final fields of that type. The constructor builds each one from the same two parameters it already receives, and start calls pick on each. The between helper goes away, and its comment about the [min, max) range and a reversed min and max moves onto the new class. It stays true there because the arithmetic is the same.

I also considered keeping the fourteen fields and only shortening start, for example with a helper that takes a trait index. That removes none of the duplicated declarations or assignments, and it makes the pairing looser rather than tighter. A generic array of mins and maxes would be shorter still, but it trades names for indexes, which are easier to mix up than the field names are now. A named nested type keeps each trait readable as speedXRange, lifeRange and so on, and it puts the pairing in one spot.

The constructor signature does not change. It still takes minSpeedX, maxSpeedX, and the rest as separate floats in the same order. The controller that builds specks with new DustParticle(currentFrames, ...) and later calls p.reset() therefore compiles and behaves as before. The new type is private and nested, so nothing outside the class can see it. The field names speedX and speedY are already taken by the per-speck values that start draws, so the pair fields need distinct names. I use the suffix Range for all seven so they read alike.

The order of random draws matters. All traits share the one static RANDOM, and start draws x and y with nextInt before the traits. The calls to pick must run in the same sequence as the current between calls: speedX, speedY, startScale, endScale, startAlpha, life, turn. That way each trait still consumes the same nextFloat it consumes today. Tests, or anything that seeds the generator, would then see identical specks. I keep the assignments in start line for line in that order.

Construction order matters too. The constructor calls start at its end, and start immediately calls update, which reads life. All range fields must be assigned before that call. They are, because they replace the old assignments in the same position above start(screenWidth, screenHeight). gravity and fade remain plain final fields, set just as before.

A worked example: with minSpeedX 2, maxSpeedX 6 and a nextFloat of 0.25, between(2, 6) gives 2 + 0.25 * 4 = 3. The new speedXRange built from (2, 6) also picks 3. With a reversed pair, minLife 900 and maxLife 300 and the same 0.25, the current code gives 900 + 0.25 * (300 - 900) = 750. The new pick from (900, 300) gives the same 750, still between the two bounds. Equal bounds, say minAlpha and maxAlpha both 200, give 200 either way. A zero or negative life drawn this way still dies in the first update, as the comment in start says.

The nested class reaches RANDOM directly. It is a private static member of the enclosing class, and a static nested class may use it without any accessor. No import is needed because the type lives inside the class, and none of the imports change.

A test should construct a particle with distinct bounds per trait and a seeded generator, or check that each drawn value lies within its own pair. It should confirm that speedX stays within the speed X bounds and not, for example, the speed Y bounds. It should also confirm that a reversed pair still yields a value between the two numbers. After reset, the same checks should hold with the screen size that reset passes in.

@@ -23,9 +23,9 @@
 	private final Bitmap[] frames;
 	private final Bitmap[] masks;
 	private final int frameInterval;
-	private final float minSpeedX, maxSpeedX, minSpeedY, maxSpeedY, minScale, maxScale;
-	private final float minAlpha, maxAlpha, minLife, maxLife, gravity, minRotate, maxRotate;
-	private final float minSize, maxSize;
+	private final Range speedXRange, speedYRange, scaleRange, sizeRange;
+	private final Range alphaRange, lifeRange, rotateRange;
+	private final float gravity;
 	private final boolean fade;
 	private int screenWidth;
 	private int screenHeight;
@@ -40,30 +40,34 @@
 		this.frames = frames;
 		this.masks = masks;
 		this.frameInterval = frameInterval;
-		this.minSpeedX = minSpeedX;
-		this.maxSpeedX = maxSpeedX;
-		this.minSpeedY = minSpeedY;
-		this.maxSpeedY = maxSpeedY;
-		this.minScale = minScale;
-		this.maxScale = maxScale;
-		this.minAlpha = minAlpha;
-		this.maxAlpha = maxAlpha;
-		this.minLife = minLife;
-		this.maxLife = maxLife;
+		this.speedXRange = new Range(minSpeedX, maxSpeedX);
+		this.speedYRange = new Range(minSpeedY, maxSpeedY);
+		this.scaleRange = new Range(minScale, maxScale);
+		this.sizeRange = new Range(minSize, maxSize);
+		this.alphaRange = new Range(minAlpha, maxAlpha);
+		this.lifeRange = new Range(minLife, maxLife);
+		this.rotateRange = new Range(minRotate, maxRotate);
 		this.gravity = gravity;
-		this.minRotate = minRotate;
-		this.maxRotate = maxRotate;
-		this.minSize = minSize;
-		this.maxSize = maxSize;
 		this.fade = fade;
 		start(screenWidth, screenHeight);
 	}
 
 	/**
-	 * Uniform in [min, max); min above max still gives a value between the two.
+	 * One trait's min-max pair. pick is uniform in [min, max); min above max still gives a value
+	 * between the two.
 	 */
-	private static float between(float min, float max) {
-		return min + RANDOM.nextFloat() * (max - min);
+	private static final class Range {
+		private final float min;
+		private final float max;
+
+		Range(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		float pick() {
+			return min + RANDOM.nextFloat() * (max - min);
+		}
 	}
 
 	private void start(int width, int height) {
@@ -72,13 +76,13 @@
 		// nextInt needs a positive bound, so a zero-size screen yields 0 instead of throwing.
 		x = RANDOM.nextInt(Math.max(1, width));
 		y = RANDOM.nextInt(Math.max(1, height));
-		speedX = between(minSpeedX, maxSpeedX);
-		speedY = between(minSpeedY, maxSpeedY);
-		startScale = between(minScale, maxScale);
-		endScale = between(minSize, maxSize);
-		startAlpha = between(minAlpha, maxAlpha);
-		life = between(minLife, maxLife);
-		turn = between(minRotate, maxRotate);
+		speedX = speedXRange.pick();
+		speedY = speedYRange.pick();
+		startScale = scaleRange.pick();
+		endScale = sizeRange.pick();
+		startAlpha = alphaRange.pick();
+		life = lifeRange.pick();
+		turn = rotateRange.pick();
 		rotation = 0;
 		born = System.currentTimeMillis();
 		alive = frames != null && frames.length > 0;
